The reconnect test only counts READY lines and then shuts the backend down, so a service that came back with the wrong token or without its user id would still pass. Cover what a reconnected socket does: same token, same user's DM filtering, notifications still arriving.

aDroppedSocketReconnectsWithACappedBackoff drops the socket, passes time until ready() reaches 2, and calls host.backend.shutdown() straight afterwards. The second connection is therefore never used for anything. A READY count of 2 shows that the client came back, but it says nothing about whether the new session carries the token and user id given to startKeepAliveService, or whether events on it still turn into notifications. For a keep-alive service, that is the point of reconnecting.

I want a separate test for this, because the backoff test needs the backend down right after the reconnect, and mixing live events into it would blur what its delay list means. Both tests need the same steps: drop, pass simulated time until the heartbeat notices, then require the second READY. I move those steps into a helper next to connect(), with the loop bound of 100 passes of 200 ms and the assertion unchanged, so the backoff test still checks everything it checks now.

The new test first requires two "socket opened (token tok)" entries. If the service reopened with another token, the present lines would still see ready() equal to 2 and carry on, while the new comparison fails on the second entry. It then sends a DM from user 100 with the text "from me", followed by a DM from user 42 to recipient 100 with the text "dm". The expected texts are exactly one entry, "dm". A service that forgot its user id would probably show "from me" or drop the second DM, and either outcome keeps the list from ever matching.

Order matters here: the unwanted DM goes first, so by the time "dm" appears the other one has probably been handled already. I compare a list rather than a set, so a duplicate notification fails too. The app stays in front during the test, and no DM partner is set as active, so the DM from user 42 should not be suppressed as an open conversation; that rule lives in the service and is worth confirming when the test runs.

@@ -53,6 +53,14 @@
         // User id 100 is the id the later filters treat as this user.
         host.step("""app startKeepAliveService {"token":"tok","userId":100}""")
         assertTrue(host.until { ready() == 1 })
+    }
+
+    /** Drops the socket opened by connect() and passes time until the second READY. */
+    private fun dropAndReconnect() {
+        host.step("drop")
+        // The next heartbeat finds the socket gone; 3 s later it reconnects.
+        repeat(100) { if (ready() < 2) host.pass(200) }
+        assertEquals(2, ready())
     }
 
     @Test
@@ -169,12 +177,20 @@
     }
 
     @Test
+    fun aReconnectedSocketKeepsTheTokenAndTheUserId() {
+        connect()
+        dropAndReconnect()
+        assertEquals(List(2) { "socket opened (token tok)" }, got("socket opened"))
+        // The DM from 100 is still dropped and the one to 100 still notifies.
+        server("""{"t":"DM_CREATE","d":{"id":5,"user_id":100,"content":"from me"}}""",
+            """{"t":"DM_CREATE","d":{"id":3,"user_id":42,"recipient_id":100,"content":"dm"}}""")
+        assertTrue(host.until { texts() == listOf("dm") })
+    }
+
+    @Test
     fun aDroppedSocketReconnectsWithACappedBackoff() {
         connect()
-        host.step("drop")
-        // The next heartbeat finds the socket gone; 3 s later it reconnects.
-        repeat(100) { if (ready() < 2) host.pass(200) }
-        assertEquals(2, ready())
+        dropAndReconnect()
         // With the backend down, every later attempt fails and the backoff keeps growing.
         host.backend.shutdown()
         // Reads each delay in ms from the "reconnect in …ms" log lines, in order.
